Deleting import row records by a comma-separated id string breaks on ordinary input. A list typed with spaces such as "a, b" passes " b" with its leading space to the DAO. Empty entries like in "a,,b" or ",a" pass an empty id, and an id listed twice is deleted twice. Ids should be trimmed, blank entries ignored and each distinct id deleted once, in the order given.

Today `delete` splits `ids` on "," and hands every piece straight to `excelImportRowDao.delete`. The comment above the split admits that pieces are not trimmed. So "a, b" deletes "a" and then asks for " b", which probably matches no record. Java's `split` also keeps empty pieces in the middle and at the start. For "a,,b" that means `delete("")`, and for ",a" it means `delete("")` before "a". An empty string passed on its own yields a single empty id. A list such as "a,b,a" asks the DAO to delete "a" a second time after it is already gone. All of this runs in one `transactionManager_app` transaction. A failure on a blank, padded or repeated id therefore probably rolls back the deletions that had already worked, so one stray space or doubled comma can cancel the whole request.

The cause is that the id string goes into the loop without any cleanup. I will put the parsing in a small private helper next to `delete`. The helper returns the cleaned ids, and `delete` only iterates over them. Each piece is trimmed, skipped if it is then empty, and collected into a `LinkedHashSet`. The set drops repeats and keeps the order the caller gave, so deletions still happen left to right as they do now. A null `ids` gives an empty set, which keeps today's behaviour of doing nothing. I will not try-catch each DAO delete. That would change what errors callers see and would hide genuine failures. The goal is only to stop creating bad ids in the first place.

Some examples. For "a, b" the present lines call `delete("a")` and `delete(" b")`; the new lines call `delete("a")` and `delete("b")`. For ",a,,b,a" the present lines call `delete("")`, `delete("a")`, `delete("")`, `delete("b")` and `delete("a")`; the new lines call only `delete("a")` and `delete("b")`. A string of only spaces or commas, such as " , ", now results in no DAO call at all. Ids with inner spaces keep them, because only the ends of each piece are trimmed.

The existing comment about untrimmed ids becomes false, so I will replace it with one that describes the new handling. The helper needs `Set` and `LinkedHashSet`, so those imports go next to the existing `java.util` ones. The method signature and the `@Transactional` annotation stay the same, so callers compile as before. The only difference a caller notices is that padded, blank and repeated ids are now tolerated.

A test should mock the DAO and check which ids reach `delete`, and in what order. "a, b" should give "a" then "b". ",a,,b,a" should give "a" then "b". "   " and null should give no calls. "x y" should still pass "x y" unchanged.

@@ -14,8 +14,10 @@
 import com.caltetor.prj.eip_service.security.entity.UserProfile;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -102,14 +104,31 @@
     @Override
     @Transactional("transactionManager_app")
     public void delete(String ids, UserProfile userProfile) {
-        if (ids != null) {
-            // Ids are comma separated and not trimmed, so "a,b" deletes a and b, while "a, b"
-            // passes " b" with its leading space.
-            String[] arr = ids.split(",");
-            for (String id : arr) {
-                excelImportRowDao.delete(id);
+        // Ids are comma separated; each is trimmed, blank entries are skipped and a repeated id is
+        // deleted only once, so "a, b" and "a,,b,a" both delete a and then b.
+        for (String id : parseIds(ids)) {
+            excelImportRowDao.delete(id);
+        }
+    }
+
+    /**
+     * 解析以逗号分隔的ID
+     * 
+     * @param ids
+     * @return
+     */
+    private Set<String> parseIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
             }
         }
+        return result;
     }
 
     // 按ID获取 导入请求行记录 信息
